When the ringer-delay feature flag is on and the platform is not ready, every ringer-mode or interruption-filter broadcast queues its own delayed ringer-handling run. A single user action such as switching Do Not Disturb usually produces both broadcasts close together, so ringer handling for the current activity runs twice, and a burst of changes runs it once per broadcast. Handling should follow the last broadcast of a burst and run only once, still about 100 ms later. It should always run on the main thread, whichever thread delivered the broadcast.

Today the receiver treats `AudioManager.RINGER_MODE_CHANGED_ACTION` and `"android.app.action.INTERRUPTION_FILTER_CHANGED"` the same way. It refreshes `AppState` and `ActivityStateManager`, sends the in-app ringer-change intent and notifies `HeadsetManager`. When `FeatureFlags.isRingerDelayEnabled` is set and `ApnManager.getInstance().isPlatformReady()` is false, it then creates a fresh `new Handler()` and posts a new anonymous `Runnable` 100 ms ahead. Nothing connects one posted runnable to the next, so each matching broadcast adds an independent pending call to `RingerNotifier.forActivity(...).handle()`.

That is the weakness. Toggling Do Not Disturb changes the interruption filter and often the ringer mode as well. The two broadcasts arrive within milliseconds, and each queues its own run. For example, with the platform not ready, a ringer broadcast at t=0 and an interruption-filter broadcast at t=30 ms cause `handle()` at t=100 and again at t=130. Both runs read the same current activity and do the same work. Under the new behaviour the second broadcast cancels the pending run and reschedules it, so `handle()` runs once, at t=130. A lone broadcast still produces exactly one run 100 ms later, as it does now.

To replace a pending run, I need a handle on it that survives from one broadcast to the next. A manifest-declared receiver gets a new instance per broadcast, so instance fields would not work. I am making the delayed task a single static `Runnable` and keeping one static `Handler`. Before each post I call `removeCallbacks` for that task. A pending flag checked inside the runnable would also work, but it would keep the earliest schedule rather than the latest. It would also need its own reset logic, whereas `removeCallbacks` is the platform's own way to do this.

The static handler is created lazily with `Looper.getMainLooper()` rather than the implicit looper of `new Handler()`. The existing comment explains that `onReceive` runs on the main thread, so for the usual case nothing changes. If the receiver were ever registered with a background handler, the old code would bind to that thread's looper, or throw if it had none. That exception would be printed and dropped. Binding to the main looper makes the place where `handle()` runs independent of how the receiver was registered. The scheduling method is `synchronized` so that lazy creation cannot race if a broadcast ever arrives off the main thread.

The runnable keeps its existing behaviour and comment: it reads `ActivityStateManager.getInstance().getCurrentActivity()` when it fires, not when the broadcast arrived. With coalescing this matters more, because the activity seen is the one current 100 ms after the last broadcast. That is the freshest state, which I want. The 100 ms value moves into a named constant, `RINGER_DELAY_MS`, so the comment about the delay and the scheduling call share one number.

One edge case I leave alone on purpose. If a later broadcast arrives after the platform has become ready, it does not touch a run that is still pending. I cannot tell from this code whether the ready path handles the ringer itself; it probably happens elsewhere. Cancelling the pending run there could therefore drop handling that nothing else performs. Coalescing applies only among broadcasts that each find the platform not ready. The refresh, the broadcast intent and the `HeadsetManager` notice still happen once per broadcast and in the same order, because only the deferred part changes.

Besides the scheduling block in `onReceive`, I need to add `android.os.Looper` to the imports and add the static fields and the helper method. I also need to update the header comment. It says handling "runs once, 100 ms later", which now needs to say that the run follows the last broadcast of a burst and that a pending run is replaced. The inline comment about `new Handler()` binding to the calling thread becomes false and goes away, replaced by one describing the coalescing.

A test should use a Robolectric-style paused main looper with the flag on and `isPlatformReady()` returning false. It should deliver two matching broadcasts 30 ms apart and assert that `handle()` runs exactly once, 100 ms after the second. It should also check that a single broadcast still yields one run at 100 ms. With the flag off, or with the platform ready, nothing should be posted at all.

@@ -2,8 +2,9 @@
  * Reacts to ringer-mode and interruption-filter changes by refreshing AppState and
  * ActivityStateManager, broadcasting an in-app ringer-change intent and notifying HeadsetManager,
  * in that order. When FeatureFlags.isRingerDelayEnabled is set and the platform is not ready,
- * ringer handling for the current activity runs once, 100 ms later. Other actions only log, and
- * exceptions are printed and dropped.
+ * ringer handling for the current activity runs 100 ms after the last such broadcast, on the main
+ * thread; a run still pending is replaced, so a burst of changes leads to one run. Other actions
+ * only log, and exceptions are printed and dropped.
  */
 package com.att.eptt.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import obfuscated.FeatureFlags;
 import obfuscated.AppState;
@@ -23,6 +25,23 @@
 import obfuscated.ActivityStateManager;
 
 public class RingerModeReceiver extends BroadcastReceiver {
+
+    // Delay before deferred ringer handling runs when the platform is not ready.
+    private static final long RINGER_DELAY_MS = 100;
+
+    // Shared by every receiver instance, since a new instance may be created for each broadcast;
+    // created lazily and always bound to the main looper.
+    private static Handler sRingerHandler;
+
+    // One task object, so a pending run can be found and replaced through removeCallbacks.
+    private static final Runnable sRingerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The current activity is read when the task fires, not when
+            // the broadcast arrived.
+            RingerNotifier.forActivity(ActivityStateManager.getInstance().getCurrentActivity()).handle();
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,17 +66,9 @@
                     //This will wait for 100 ms and then invoke ringer handling if platform is not ready
                     if (FeatureFlags.isRingerDelayEnabled) {
                         if (!ApnManager.getInstance().isPlatformReady()) {
-                            // new Handler() binds to the calling thread's looper; onReceive runs
-                            // on the main thread, so the delayed task runs there too.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The current activity is read when the task fires, not when
-                                    // the broadcast arrived.
-                                    RingerNotifier.forActivity(ActivityStateManager.getInstance().getCurrentActivity()).handle();
-                                }
-                            }, 100);
+                            // Repeated broadcasts, such as a ringer change and an interruption-filter
+                            // change from one switch, replace a pending run instead of adding one.
+                            scheduleRingerHandling();
                         }
                     }
                 }
@@ -68,4 +79,16 @@
         }
     }
 
+    /**
+     * Schedules ringer handling for the current activity RINGER_DELAY_MS from now on the main
+     * thread. A run that is still pending is dropped first, so handling follows the last broadcast.
+     */
+    private static synchronized void scheduleRingerHandling() {
+        if (sRingerHandler == null) {
+            sRingerHandler = new Handler(Looper.getMainLooper());
+        }
+        sRingerHandler.removeCallbacks(sRingerTask);
+        sRingerHandler.postDelayed(sRingerTask, RINGER_DELAY_MS);
+    }
+
 }
